Every screen that picks a customer has to work out on its own how typed text matches a customer. That logic is duplicated and drifts. The record already carries the keys a search needs: the id, the name, lower-case initials, the contact and the last four phone digits. It should answer the question itself. Blank input should list everyone. Digits should find a customer by phone tail or id. Other text should match the id, name or contact anywhere, ignoring case, and the initials as a prefix. Picking from a whole customer list should be one call.

As its class comment says, the record holds twelve public final fields and offers equality, hashing and printing. Nothing in it answers the question the app asks most often: does this customer fit what the user typed? The catalog seeds customers with values chosen for exactly that. The initials are short lower-case letters such as wjfzd. The tail is the last four digits of a phone that is otherwise stored masked, such as 138****6021 with tail 6021. Today any caller that wants to search has to pull these fields out, normalise case itself and decide its own rules. That is why the matching belongs beside the data.

I want one instance method that takes the raw query and returns a boolean, plus a static helper that filters a list. The helper takes and returns a raw List, because that is how the class already types its orders and how the catalog's customer collection is iterated elsewhere. Non-Customer elements are skipped rather than cast, so a mixed or unexpected list cannot throw. A null list gives back an empty result rather than failing. The result is always a fresh ArrayList, so callers may change it without touching the seeded data.

The rules are these. A null or blank query, after trimming, matches everyone, so an empty search box shows the full list. A query made only of ASCII digits is treated as a phone or id lookup: it matches when the tail starts with it, or when the lower-cased id contains it. I use starts-with on the tail so that typing 6, then 60, then 602 narrows the list step by step toward 6021. A digit query is not tested against the masked phone, because the asterisks make that pointless. Any other query is lower-cased with Locale.ROOT and tested four ways. It matches when it is contained in the id, the name or the contact, or when it is a prefix of the initials. Prefix suits initials because people type them from the start. Contains suits names, because a shop is often remembered by a word in the middle.

I considered Character.isDigit for the digit test. It also accepts full-width and other script digits, which would send such a query down the tail branch. The tail is stored in ASCII, so that could never match. A plain '0' to '9' range check is stricter, and with it a full-width query falls through to the text branch instead. Locale.ROOT avoids the well-known dotted-i problem with the default locale. Lower-casing does nothing to CJK names, so name search behaves the same whatever the case rules are.

Null fields need care. The catalog builds a customer whose contact is null, and address and owner are also allowed to be null. The helpers that compare a field return false when the field is null, so a missing contact simply does not match instead of throwing. I guard the id, name, initials and tail the same way, even though the seeded data fills them, because the constructor does not enforce it.

Here are some examples with the seeded values. The query "wj" matches all three seeded customers through initials that start with wj. "wjn" matches only the one with initials wjnz. "6021" is all digits and matches the customer with tail 6021 through the tail. "0231" is also all digits. No tail starts with it, but the id KH0231 lower-cases to kh0231, which contains 0231, so that customer matches. "02" matches KH0231 and KH0302 through their ids, and no tail starts with 02. "  " trims to empty and matches everyone. Today none of these questions can be answered on the record itself at all.

Along with the methods I add two short field comments. They record that initials are a lower-case prefix key and that tail is the unmasked phone ending used for digit search, because the matching now relies on both. The class comment gains a sentence about the new behaviour. The imports need ArrayList and Locale next to List.

Nothing existing changes. The constructor, the fields, equality, hashing and printing stay as they are, so every construction site and every field read keeps working. Because the filter walks the input in order and never touches it, the order of the input is kept in the result, and callers that display the catalog order see the same order narrowed.

A test should pin these behaviours. A blank or null query returns all customers. Prefix matching applies to initials, so "fzd" does not match wjfzd through the initials. The tail is matched by prefix and the id by contains for digit queries. A null contact matches no text query without throwing. Case is ignored, so "KH0187" and "kh0187" give the same result. The filter skips non-Customer items, returns a new list and keeps input order.

@@ -2,19 +2,24 @@
  * Immutable customer record whose twelve public final fields are set once by the constructor,
  * including a raw orders list and an ordersFailFirst flag. equals compares every field in
  * declaration order, the flag by ==, and hashCode mixes the same fields in the same order, so
- * records that are equal give the same hash; toString prints them all.
+ * records that are equal give the same hash; toString prints them all. matches and filter answer
+ * search text against the id, name, initials, contact and phone tail, ignoring case.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Customer {
 
 	public final String customerId;
 	public final String customerName;
+	// Lower-case initials of customerName; search treats them as a prefix key.
 	public final String initials;
 	public final String contact;
 	public final String phone;
+	// Unmasked last digits of phone; a digits-only search is matched against its start.
 	public final String tail;
 	public final String type;
 	public final String region;
@@ -36,6 +41,40 @@
 		this.owner = owner;
 		this.orders = orders;
 		this.ordersFailFirst = ordersFailFirst;
+	}
+
+	/**
+	 * Returns whether this customer fits the given search text. A null or blank query matches
+	 * everyone. A query of ASCII digits matches the start of tail or any part of customerId; any
+	 * other query matches any part of customerId, customerName or contact, or the start of
+	 * initials. Case is ignored throughout.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (isDigits(needle)) {
+			return startsWith(tail, needle) || contains(customerId, needle);
+		}
+		return contains(customerId, needle) || contains(customerName, needle) || startsWith(initials, needle) || contains(contact, needle);
+	}
+
+	// Returns a new list holding the customers that match query, in their original order.
+	public static List filter(List customers, String query) {
+		List result = new ArrayList();
+		if (customers == null) {
+			return result;
+		}
+		for (Object item : customers) {
+			if (item instanceof Customer && ((Customer) item).matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,4 +116,22 @@
 		}
 		return true;
 	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean startsWith(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).startsWith(needle);
+	}
 }
